The monitor reacts to any file under /data/anr/ whose name contains "trace", yet it always reads /data/anr/traces.txt, so a stack written to a differently named file is never looked at. It also forgets every write that comes within 10 seconds of the last check, even when that check found nothing, so a real ANR can go unreported. We want the written file itself to be read, with traces.txt as fallback when it is unreadable, and writes during those 10 seconds checked afterwards, unless an ANR was just reported or the monitor was stopped.

The observer callback builds targetPath from the name it is given and tests whether it contains "trace", but then calls resolveAnrThrottled() with no argument. The name is lost at that point. Further down, createStackTraceProvider() opens the fixed path /data/anr/traces.txt, and its own comment says so. The code therefore accepts a range of file names as a trigger and reads only one of them as a source.

The second loss is in the throttle. When now - lastProcessTime is below 10 * 1000, the method logs a message and does nothing else. That is right for repeated writes belonging to an ANR that has just been reported. It is wrong when the earlier check found nothing, because lastProcessTime is set before the trace is parsed and so the 10 seconds are used up whatever the outcome.

A concrete case shows both faults. Say trace_00 is closed at time T because of some other process, and trace_01 is closed at T + 4000 for ours, with lastProcessTime still 0 beforehand. Under the present lines the first event starts a check that opens traces.txt, and trace_00 is never opened. At T + 4000 the difference is 4000, which is below 10000, so the event is logged and dropped. Nothing ever looks at trace_01.

With the new lines the first event starts a check on trace_00. If that finds no ANR, trace_01 is kept at T + 4000 and a callback is posted for the remaining 6000 ms. At about T + 10000 trace_01 is read and can be reported. Had the check on trace_00 reported an ANR, trace_01 would be discarded, just as the second event is discarded today.

The simplest alternative is to pass the file name through and leave the throttle as it is. That fixes the source but makes the dropped event matter more, since separate files mean the second one holds content that the first does not. Shortening or removing the 10 seconds is no better: one ANR can probably cause several writes in a row, and each could then give its own report. Keeping the rate and remembering what was written in between answers both concerns.

I keep the waiting files in a LinkedHashSet of File. A file closed several times during the wait is held once, and the order of first writing is preserved. When a check starts, it takes the whole set as a list and empties it, then tries each file until one yields a found report. Stopping at the first hit keeps the limit of one report per check.

The delicate part is a check that is still running when a second file arrives. Parsing happens on TaskExecutor and I don't know how long AnrReportResolver.resolve takes, so a callback fired at the end of the 10 seconds could overlap with an unfinished check and report the same ANR again. I therefore remember the latest running check in activeCheck and post no callback while it is set. When that check ends, finishCheck either clears the held files because an ANR was found, or goes back to checkHeldTraces, which posts the callback or starts at once if the time is already over.

An event that arrives after the 10 seconds while an old check is still running starts a new check immediately today, and I want to leave that alone. The new check then replaces the old one in activeCheck, and the old one, on finishing, sees that it is no longer the latest and touches nothing. The finishing step sits in a finally block, so an exception from the resolver still propagates as before but does not leave held files stuck. The found flag is set before reportAnr is called, so a failure inside reporting does not cause the same ANR to be checked again.

Stopping needs care as well. stop() must empty the held set and remove the posted callback, or a stopped monitor would wake up later and report. If the callback is already waiting for the lock when stop() runs, it finds the set empty and returns. An event that slips through after stopping, within the 10 seconds, is dropped because started is false. After the 10 seconds it is still processed immediately, which is what the current method does, having no check on started at all.

Locking changes slightly. resolveAnrThrottled is unsynchronized today and writes lastProcessTime from whatever thread the observer uses. Now the observer callback, the main-thread handler and the executor all share the held set, so these methods take the monitor that stop() already uses. The parsing itself runs outside that lock as long as TaskExecutor really hands work to another thread, which its use here strongly suggests, so neither stopping nor a new event should have to wait for a trace to be read.

The two public methods without parameters stay and delegate to overloads that take a File, using /data/anr/traces.txt. Code that calls either of them still compiles and still points at the same file. One difference follows for a direct caller of resolveAnrThrottled(): a call within the 10 seconds on a started monitor is now held and not simply dropped, unless an ANR has just been reported. That is the behaviour we are after, so I see no reason to exempt it.

For reading, I ask canRead() on the written file and use traces.txt when the answer is no. On some devices the app may be denied access to individually named files, and in that case the result should be no worse than today. The cost is that several unreadable files held together make one check open traces.txt more than once. That is wasteful but harmless, since the loop ends at the first found report.

One assumption has to be checked in the resolver: that isFound() depends on the trace content or on our own process, so that a file written for another process does not count as a hit. If it could, the first file in a batch might supply the wrong stack. The present code carries the same risk whenever traces.txt belongs to another process, so this doesn't introduce it, but reading several files in a row makes it worth confirming.

Tests should pin the throttle with a controllable handler and executor. An event after an empty check must lead to exactly one later check, made on the file that was written. An event after a reported ANR must lead to none. A file written while a check is running must wait for its outcome, and stop() must leave nothing behind that fires later. A last case should cover the fallback, where an unreadable file leads to traces.txt, and the methods without parameters, which must keep opening that path.

@@ -1,9 +1,11 @@
 /*
  * Detects ANRs by watching /data/anr/ for files closed after writing; when a trace file appears,
- * it reads /data/anr/traces.txt into a report. start() defers setup to the main thread by 5 ms. If
+ * it reads that file into a report, or /data/anr/traces.txt when that file is not readable.
+ * start() defers setup to the main thread by 5 ms. If
  * the directory cannot be watched, it falls back to an AnrWatchdogMonitor. stop() tears down
  * whichever of the observer, the watchdog or the still-pending setup is active. Report resolution
- * runs on TaskExecutor, at most once per 10 seconds.
+ * runs on TaskExecutor, at most once per 10 seconds; files written in between are held and checked
+ * when the 10 seconds are over, unless an ANR has just been reported.
  */
 package com.galravan.radar.lag.anr.fileobserver;
 
@@ -21,6 +23,10 @@
 import com.galravan.radar.lag.anr.anrwatchdog.AnrWatchdogMonitor;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class FileObserverAnrMonitor extends AnrMonitor {
 
@@ -29,6 +35,19 @@
     public Runnable pendingCheck;
     public long lastProcessTime = 0;
     public boolean started;
+
+    // Written trace files that no check has taken yet, oldest first.
+    private final Set<File> heldTraces = new LinkedHashSet<File>();
+    // The latest check until it finishes, then null.
+    private Runnable activeCheck;
+    // True once the latest check has found an ANR; further writes within its 10 s belong to it.
+    private boolean anrReported;
+    private final Runnable heldCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkHeldTraces();
+        }
+    };
 
     public Handler handler = new Handler(Looper.getMainLooper());
 
@@ -73,6 +92,9 @@
         }
 
         started = false;
+        // Files still waiting for a check are dropped, so nothing fires after stop().
+        heldTraces.clear();
+        handler.removeCallbacks(heldCheck);
         // At most one of observer and watchdog exists; when neither does, setup has not run yet,
         // so the pending task is cancelled instead.
         if (observer != null) {
@@ -102,7 +124,7 @@
 
                 // Any file whose name contains "trace" triggers a check, not only traces.txt.
                 if (targetPath.contains("trace")) {
-                    resolveAnrThrottled();
+                    resolveAnrThrottled(new File(targetPath));
                 }
             }
         };
@@ -117,32 +139,85 @@
     }
 
     public final void resolveAnrThrottled() {
+        resolveAnrThrottled(new File("/data/anr/traces.txt"));
+    }
+
+    public final synchronized void resolveAnrThrottled(File traceFile) {
+        heldTraces.add(traceFile);
+        checkHeldTraces();
+    }
+
+    private synchronized void checkHeldTraces() {
+        if (heldTraces.isEmpty()) {
+            return;
+        }
+
         long now = System.currentTimeMillis();
         // With events at 0, 4000 and 10000 ms: the first is processed because lastProcessTime
-        // starts at 0, the second falls within 10 s and is skipped, and the third is processed
-        // because 10000 - 0 is not below 10000.
+        // starts at 0, the second falls within 10 s and is held, and the third is processed
+        // because 10000 - 0 is not below 10000. The held file is checked at that time too.
         if (now - lastProcessTime < 10 * 1000) {
             RadarLog.debug("should not process ANR too Fre in 10000", new Object[0]);
+            if (!started || anrReported) {
+                heldTraces.clear();
+            } else if (activeCheck == null) {
+                // While a check is running nothing is posted; finishCheck() comes back here.
+                handler.removeCallbacks(heldCheck);
+                handler.postDelayed(heldCheck, 10 * 1000 - (now - lastProcessTime));
+            }
         } else {
             RadarLog.debug("ANR happened, go resolve", new Object[0]);
             lastProcessTime = now;
+            anrReported = false;
+            handler.removeCallbacks(heldCheck);
+            final List<File> traceFiles = new ArrayList<File>(heldTraces);
+            heldTraces.clear();
             // Parsing the trace file runs on TaskExecutor, away from the observer's callback
             // thread.
-            TaskExecutor.execute(new Runnable() {
+            activeCheck = new Runnable() {
                 @Override
                 public void run() {
-                    AnrReport report = AnrReportResolver.resolve(Radar.getContext(), createStackTraceProvider());
-                    if (report.isFound()) {
-                        FileObserverAnrMonitor.this.reportAnr(report);
+                    boolean found = false;
+                    try {
+                        for (File traceFile : traceFiles) {
+                            AnrReport report = AnrReportResolver.resolve(Radar.getContext(), createStackTraceProvider(traceFile));
+                            if (report.isFound()) {
+                                found = true;
+                                FileObserverAnrMonitor.this.reportAnr(report);
+                                break;
+                            }
+                        }
+                    } finally {
+                        finishCheck(this, found);
                     }
                 }
-            });
+            };
+            TaskExecutor.execute(activeCheck);
+        }
+    }
+
+    private synchronized void finishCheck(Runnable check, boolean found) {
+        // A check overtaken by a newer one leaves the state to its successor.
+        if (activeCheck != check) {
+            return;
+        }
+
+        activeCheck = null;
+        if (found) {
+            anrReported = true;
+            heldTraces.clear();
+        } else {
+            checkHeldTraces();
         }
     }
 
     public final AnrStackTraceProvider createStackTraceProvider() {
-        // The fixed traces.txt path is read whatever file name triggered the event.
-        File anrFile = new File("/data/anr/traces.txt");
+        return createStackTraceProvider(new File("/data/anr/traces.txt"));
+    }
+
+    public final AnrStackTraceProvider createStackTraceProvider(File traceFile) {
+        // The app may lack access to the written file; traces.txt is the fallback then.
+        File anrFile = traceFile.canRead() ? traceFile : new File("/data/anr/traces.txt");
         RadarLog.debug("use FileANRStackTraceProvider", new Object[0]);
         return new FileTraceStackTraceProvider(anrFile);
     }
